When the contestant groups request succeeds but the reply is not a readable list of groups, for example an empty body, a PHP warning page or a JSON error object, the screen fails with an uncaught exception instead of telling the user anything. Such a reply should be treated like a failed download: the progress bar goes away, the current list stays as it was, and the error layout with its retry button appears. A valid but empty list must still clear the list and show the "no information found" toast, and network failures must behave as they do now.

The listener has two outcomes. `onError` hides the progress bar and shows `connection_error_layout`, while `onResponse` hides the progress bar and goes straight on to parse the body. The weak point is that `onResponse` assumes every reply the server delivers is a JSON array of groups. Nothing in that method deals with a reply that arrives intact but holds something else.

There are two ways this goes wrong. The first is that `Gson().fromJson` throws `JsonSyntaxException` when the text is malformed or has another shape, and nothing around the call catches it. The second is quieter: for a null, empty or blank string, and for the literal `null`, Gson returns null without throwing. The result is declared as a non-null `List<ContestantGroup>`, so Kotlin fails either at that assignment or on the first use of the value.

Take a body of `{"error":"db"}`. Under the present lines the body is logged, the progress bar disappears, and Gson throws because it expects the start of an array and finds an object. The callback probably runs on the main thread, as this networking library normally delivers it there, so the exception takes the app down. With an empty body the path differs, since Gson returns null, but the user ends up in the same place.

This matters because a PHP endpoint can quite plausibly answer with a success status and a body that is a warning, an HTML fragment or nothing at all. The screen already has the right response to a failed fetch, namely the error layout whose retry button repeats the download. An unreadable reply is a failed fetch from the user's point of view, so it should lead there.

I will put the parsing in a small private function, `parseContestantGroups`, that returns the list, or null when the reply cannot be read. That folds the two failure modes into one result, and `onResponse` then has a single decision to make. The type argument becomes nullable, `List<ContestantGroup>?`, which states honestly what Gson can return instead of relying on a platform type.

An alternative is to fall back to an empty list when parsing fails. It would be shorter, but it would be wrong here: an empty list clears the adapter and shows the `no_information_found` toast. That would tell the user that there are no contestant groups when in truth the reply was unusable, and it would offer no retry. The distinction between null and empty therefore has to survive until the screen is updated.

Wrapping the whole body of `onResponse` in a `try` is the other obvious route, and I prefer not to take it. It would also cover `changeList` and the toast, so a real defect in the adapter could be presented as a connection problem. The `try` should enclose only the Gson call, and it should catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`. I will log the caught exception under the tag the callback already uses, because otherwise the cause would vanish once the crash is gone.

The two outcomes then get one function each. `showDownloadError` hides the progress bar and shows the error layout, and both `onError` and the unreadable branch call it, so the two failures cannot drift apart. `showContestantGroups` hides the progress bar, passes the list to the adapter and shows the toast if the list is empty. The progress bar is now hidden after the parsing instead of before it, but all of this happens within one callback, so the user sees no difference.

For the example inputs, the new lines give the following. With `{"error":"db"}`, `parseContestantGroups` catches the exception and returns null, so the error layout appears and `changeList` is never called. An empty body also gives null, this time without an exception, and leads to the same state. With `[]`, the function returns an empty list that is not null, so the adapter is cleared and the toast appears, exactly as the present lines do it.

One limit remains on purpose. An array that parses but contains a null entry, or a group with missing fields, still goes to the adapter as it does today. Deciding which individual entries are acceptable is a different question from whether the reply is a list at all. The wording inside the error layout probably speaks of a connection problem, which is slightly loose for a bad reply, but its retry button is the useful part.

Several comments need to follow the behaviour. The header says that success parses the JSON and failure reveals the error layout, so it should say that an unreadable reply counts as a failure. The comment on `contestantGroupAdapter` and the one about the list starting empty should both tie the new contents to a readable reply. Nothing changes for callers: `HomeOthersAdapter` starts the activity with a plain intent that carries no extras, and `CitizenTest` refers only to the class.

A test should feed the callback an empty body, a non-JSON string such as `<br />Warning`, and an object such as `{"error":"db"}`. For each it should check that the error layout is visible, the progress bar is gone and the adapter keeps its earlier contents. It should also pin down that `[]` clears the list and leaves the error layout hidden, because that is the case a careless simplification would merge with the failures. A normal array of groups should still replace the list, and a network error should still show the retry layout.

@@ -3,8 +3,9 @@
  * server. onCreate wires the views and adapters, then calls downloadContestantGroups. That call
  * shows the progress bar and posts to the API. On success it parses the JSON into ContestantGroup
  * objects that replace the adapter's list; on failure it reveals the error layout, whose retry
- * button repeats the download. The adapter must exist before the first download, because the
- * response callback writes into it.
+ * button repeats the download. A reply that arrives but is not a JSON list of groups counts as a
+ * failure too. The adapter must exist before the first download, because the response callback
+ * writes into it.
  */
 package com.cytelix.electoralcommission.citizens.contestants
 
@@ -24,13 +25,14 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.android.synthetic.main.activity_contestant_groups.*
 
 class ContestantGroupsActivity : AppCompatActivity() {
 
-    // Assigned in onCreate before any download starts; each successful fetch replaces its
-    // contents.
+    // Assigned in onCreate before any download starts; each reply that can be read as a list of
+    // groups replaces its contents.
     lateinit var contestantGroupAdapter: ContestantGroupAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +66,8 @@
             downloadContestantGroups()
         }
 
-        // Starts empty so the list renders at once; items appear when the download completes.
+        // Starts empty so the list renders at once; items appear when a download brings a
+        // readable list.
         contestantGroupAdapter = ContestantGroupAdapter(this, arrayListOf())
         contestant_groups_rv.adapter = contestantGroupAdapter
 
@@ -84,29 +87,51 @@
                     if (response != null) {
                         Log.e(">>>", response)
                     }
-                    progress_bar_candidates_groups.visibility = View.GONE
-                    // The body is expected to be a JSON array; ContestantGroupListToken supplies
-                    // the List<ContestantGroup> type Gson needs, because the generic parameter is
-                    // erased at runtime.
-                    val contestantGroups: List<ContestantGroup> =
-                        Gson().fromJson(response, ContestantGroupListToken().type)
-                    contestantGroupAdapter.changeList(contestantGroups)
-
-                    // An empty array still clears the list, and the toast tells the user nothing
-                    // was found.
-                    if(contestantGroups.isEmpty()){
-                        Toast.makeText(this@ContestantGroupsActivity, getString(R.string.no_information_found), Toast.LENGTH_SHORT).show()
+                    // The server can answer successfully and still send something other than the
+                    // list, so an unreadable body ends the same way as a failed request.
+                    val contestantGroups = parseContestantGroups(response)
+                    if (contestantGroups == null) {
+                        showDownloadError()
+                    } else {
+                        showContestantGroups(contestantGroups)
                     }
                 }
 
-                // A network or HTTP failure leaves the current list as it was and shows the retry
-                // layout.
                 override fun onError(anError: ANError?) {
-                    progress_bar_candidates_groups.visibility = View.GONE
-                    connection_error_layout.visibility = View.VISIBLE
+                    showDownloadError()
                 }
 
             })
+    }
+
+    // Returns null when the body is not a JSON array of groups: Gson itself gives null for an empty
+    // body and throws for malformed text or JSON of another shape. An empty array is a valid list.
+    private fun parseContestantGroups(response: String?): List<ContestantGroup>? {
+        return try {
+            // ContestantGroupListToken supplies the List<ContestantGroup> type Gson needs, because
+            // the generic parameter is erased at runtime.
+            Gson().fromJson<List<ContestantGroup>?>(response, ContestantGroupListToken().type)
+        } catch (e: JsonParseException) {
+            Log.e(">>>", "Contestant groups reply is not a readable list", e)
+            null
+        }
+    }
+
+    private fun showContestantGroups(contestantGroups: List<ContestantGroup>) {
+        progress_bar_candidates_groups.visibility = View.GONE
+        contestantGroupAdapter.changeList(contestantGroups)
+
+        // An empty array still clears the list, and the toast tells the user nothing was found.
+        if (contestantGroups.isEmpty()) {
+            Toast.makeText(this, getString(R.string.no_information_found), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // A network or HTTP failure or an unreadable reply leaves the current list as it was and shows
+    // the retry layout.
+    private fun showDownloadError() {
+        progress_bar_candidates_groups.visibility = View.GONE
+        connection_error_layout.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
